Third-party login maps the platform name to a numeric code before sending the result to the server. If the name matches none of the five supported platforms, the raw name is sent in place of a code. Nothing stops a login from starting for such a platform either. The server then receives a value it cannot understand.

Third-party login should only run for the five supported platforms, and a result without a known code should never reach the server. Logins through the five existing platforms must behave exactly as they do today.

Today `thirdLogin(type)` creates the factory if needed, builds an `IThirdLogin`, attaches a listener and calls `login.toLogin(type)` without looking at `type`. Once the platform reports completion, `onComplete` reads `bean.getPlatformNname()` and runs it through an if/else-if chain against `Wechat.NAME`, `QQ.NAME`, `SinaWeibo.NAME`, `Facebook.NAME` and `Twitter.NAME`. Those map to "1" through "5". The chain has no final else, so a name that matches nothing leaves `platformNname` unchanged. That unchanged value is written back with `bean.setPlatformNname` and handed to `model.thirdLogin(bean)`. The comment above the chain says so openly: "a name matching none of the five is sent unchanged".

That is the weakness. Every other value the listener writes into the bean is normalised into the server's code space. Gender becomes "0" or "1" in every case, because its chain does end in an else. The platform field is the one exception. A platform name such as a display string or an SDK constant is not a code, so the request is malformed. The most likely result is a server-side failure that the presenter cannot explain, because `onError` and `onCancel` are empty.

The cause is the missing final branch, plus the fact that the mapping lives only inside the listener. So the only place the presenter can notice an unsupported platform is after the third-party round trip has already happened. By then the user has gone through an authorisation screen for nothing.

I want the name-to-code mapping in one place that can say "no code" explicitly. A private static helper, `platformCode(String)`, returns "1" to "5" for the five known names and null for everything else. With that in place there are two checks. `thirdLogin` refuses to start when `platformCode(type)` is null, so an unsupported platform never opens an authorisation flow. `onComplete` looks up the code for the name the bean actually carries and returns without calling `model.thirdLogin` when there is none.

I keep both checks rather than only the early one. The bean's platform name comes from the SDK result, not from the `type` argument, and nothing in the listener ties the two together. If they ever disagree, the late check still keeps a raw name off the wire.

I considered simply adding an `else platformNname = ...` branch to the existing chain. There is no sensible default code, though. Picking one of "1" to "5" would silently attribute the login to the wrong platform, which is worse than dropping it. Inventing a sixth value would change what the server receives, and that is not mine to decide.

I also considered telling the user through a toast, as `login2` does for empty fields. There is no message resource for "unsupported platform", and the existing error and cancel paths are silent too. A silent return keeps third-party login consistent with itself: every way it can fail ends without a callback. If a visible message is wanted later, it belongs together with real handling for `onError` and `onCancel`.

For callers, nothing observable changes on the supported paths. The login fragment only ever calls `thirdLogin` with `QQ.NAME`, `Wechat.NAME`, `SinaWeibo.NAME`, `Twitter.NAME` and `Facebook.NAME`, and all five get a non-null code. So the early guard lets them through and the factory is created and reused as before. Take a Wechat login completing with gender "f". Today the chain turns the name into "1" and the gender into "0", then calls `model.thirdLogin`. With the helper, `platformCode` returns "1" for the name, the gender still becomes "0", and `model.thirdLogin` receives the same bean contents.

Now take a call `thirdLogin("Line")`. Today a factory is created, `toLogin("Line")` runs, and if it ever completes, the bean goes to the server with platform "Line". With the new lines, `platformCode("Line")` is null, so the method returns before touching the factory or starting a login. A null `type` behaves the same way. `TextUtils.equals(null, X.NAME)` is false for every non-null constant, so the helper returns null and the call returns at once. A completion whose bean name is null or unknown returns before the gender is computed or the bean is modified, so `model.thirdLogin` is never called.

Besides the new guard, the helper and the rewritten mapping, two comments have to change. The header comment should state that only the five platforms are accepted and that other results are dropped. The comment above the old chain describes the "sent unchanged" behaviour and goes away with the chain; the helper's own doc comment now lists the mapping. The gender comment and logic stay exactly as they are, as does the comment about ignored errors. I rename the local variable to `code` so it does not read like the method it comes from.

A test should pin three things. First, each of the five platform names maps to the same code as today: Wechat "1", QQ "2", SinaWeibo "3", Facebook "4", Twitter "5". Second, `thirdLogin` with an unknown or null type never creates a login or reaches the model. Third, an `onComplete` with an unknown platform name leaves `model.thirdLogin` uncalled while a known one still calls it with the mapped code and gender.

@@ -1,8 +1,9 @@
 /*
  * Handles account/password login and third-party platform login, sending both through LoginModel;
  * a returned User triggers loginEasemob and resetAlias before the user reaches the view.
- * thirdLogin lazily creates a ThirdFactory, builds a ThirdLogin, and on completion rewrites the
- * platform name and gender into numeric codes before calling model.thirdLogin.
+ * thirdLogin accepts only the five supported platforms; it lazily creates a ThirdFactory, builds a
+ * ThirdLogin, and on completion rewrites the platform name and gender into numeric codes before
+ * calling model.thirdLogin. A result from any other platform is dropped instead of being sent.
  */
 package com.ixvetor.news.presenter;
 
@@ -44,6 +45,10 @@
     }
 
     public void thirdLogin(String type) {
+        // Only platforms with a server code may start a login; any other result could not be sent.
+        if (platformCode(type) == null) {
+            return;
+        }
         if (thirdFactory == null) {
             thirdFactory = new ThirdFactory();
         }
@@ -51,21 +56,18 @@
         login.setOnThirdLoginListener(new OnThirdLoginListener() {
             @Override
             public void onComplete(ThirdLoginBean bean) {
-                String platformNname = bean.getPlatformNname();
+                String code = platformCode(bean.getPlatformNname());
+                // A platform without a server code is dropped rather than sent under its raw name.
+                if (code == null) {
+                    return;
+                }
                 String userGender = bean.getUserGender();
-                // Maps platform names to codes, e.g. Wechat becomes "1" and Twitter "5"; a name
-                // matching none of the five is sent unchanged.
-                if (TextUtils.equals(platformNname, Wechat.NAME)) platformNname = "1";
-                else if (TextUtils.equals(platformNname, QQ.NAME)) platformNname = "2";
-                else if (TextUtils.equals(platformNname, SinaWeibo.NAME)) platformNname = "3";
-                else if (TextUtils.equals(platformNname, Facebook.NAME)) platformNname = "4";
-                else if (TextUtils.equals(platformNname, Twitter.NAME)) platformNname = "5";
 
                 // Only "f" maps to "0"; any other gender value, null included, becomes "1".
                 if (TextUtils.equals(userGender, "f")) userGender = "0";
                 else userGender = "1";
 
-                bean.setPlatformNname(platformNname);
+                bean.setPlatformNname(code);
                 bean.setUserGender(userGender);
                 model.thirdLogin(bean);
             }
@@ -96,4 +98,17 @@
             model.login(areaCode, accountStr, pwdStr);
         }
     }
+
+    /**
+     * Returns the code the server expects for a platform name: Wechat "1", QQ "2", SinaWeibo "3",
+     * Facebook "4" and Twitter "5". Any other name, null included, has no code and gives null.
+     */
+    private static String platformCode(String platformName) {
+        if (TextUtils.equals(platformName, Wechat.NAME)) return "1";
+        if (TextUtils.equals(platformName, QQ.NAME)) return "2";
+        if (TextUtils.equals(platformName, SinaWeibo.NAME)) return "3";
+        if (TextUtils.equals(platformName, Facebook.NAME)) return "4";
+        if (TextUtils.equals(platformName, Twitter.NAME)) return "5";
+        return null;
+    }
 }
